AdCarouselBanner always uses a side inset of 16, in both the loading placeholders and the carousel, so it cannot line up with screens that have other margins. Spacing above and below can only come from the caller's modifier, and that space stays behind when the banner is hidden.

Let callers choose the side inset, and a vertical inset that applies only while the banner is loading or has content. Negative insets should count as zero. With a wide side inset, the loading placeholders must still reach the trailing edge. Existing calls must keep today's 16 and no vertical inset.

The side inset of this banner is written down twice. Loader sets horizontalPadding to 16.dp, and CarouselContainer passes horizontalPaddingDp = 16 to CarouselBannerView. AdCarouselBanner takes only a modifier, a state and a cornerRadius, so a caller has no way to change that inset. A screen with 24 dp margins gets a banner that does not line up with the rest of its content.

A caller could try to correct this with padding on the modifier, but that only works in one direction. The modifier goes on the outer BoxWithConstraints, so its padding is added to the 16 inside. An inset of 24 could be built as 8 plus 16, but an inset below 16 cannot be reached. The outer padding would probably also clip or narrow the area where the neighbouring card is meant to run towards the screen edge.

The vertical direction has a different problem. Any padding that the caller puts on the modifier applies whatever the state is. When the state is Hide, the content is an empty Box, but the outer container still takes up the caller's top and bottom padding. With 12 dp above and below, a hidden banner leaves a 24 dp gap. The caller can avoid this only by inspecting the state and building a different modifier for it, although this composable already branches on exactly that state.

I therefore add two Int parameters, horizontalPaddingDp with default 16 and verticalPaddingDp with default 0. Plain Ints in dp match the existing cornerRadius parameter and the Int that CarouselBannerView already receives as horizontalPaddingDp. I considered PaddingValues, but it allows different start and end values, and the carousel takes a single horizontal number. An asymmetric value would have to be partly ignored, which is worse than not offering it.

Both parameters go after cornerRadius and have defaults, so positional and named calls that compile today still compile. They also get the same insets as today: 16 on the sides, and a vertical padding of 0 dp, which changes nothing in the layout.

The vertical inset belongs on the BoxWithConstraints, after the caller's modifier and fillMaxWidth. I compute verticalInset with a when over the state: 0.dp for Hide, and the requested value for everything else. One place then serves both visible branches, and the inset cannot differ between loading and content. The alternative is to pass padding into the modifier of CarouselBannerView, but that depends on how the SDK view applies its modifier, and the placeholders would need the same treatment separately. Vertical padding does not affect maxWidth, so the placeholder width calculation is not disturbed.

Negative values need a decision, because Modifier.padding throws an IllegalArgumentException for them. An ad banner should not crash a screen over a bad inset, and this code already prefers to fall back or clamp, as it does with a non-positive page spacing and with the card width. So both insets are coerced to at least 0. The horizontal one is clamped once in AdCarouselBanner, before it is handed to either branch, so the placeholders and the carousel always receive the same number.

Making the side inset variable exposes an assumption in Loader, where visibleCount is fixed at 2. With 16 dp of padding, two cards are enough on any realistic width. At 360 dp each card is 328 dp wide, and with 8 dp spacing the row ends at 16 + 328 + 8 + 328 = 680 dp, far past the edge. The second card starts at 352 dp, so only its first 8 dp are visible.

On a wide window the picture changes. Suppose the available width is 1280 dp and the caller wants a centred 400 dp card, which means an inset of 440. Under the present lines this request cannot be made, and the card is 1248 dp wide. If I only made the inset variable and kept the count at 2, the second card would end at 440 + 400 + 8 + 400 = 1248 dp, and a blank strip of 32 dp would remain at the trailing edge while loading.

So the count has to follow from the measurements. The first card starts after the padding, and n cards end at padding + n × card width + (n − 1) × spacing. The smallest n that reaches maxWidth is the ceiling of (maxWidth − padding + spacing) / (card width + spacing). For the 1280 dp example this is 848 / 408, about 2.08, so the count is 3. For the default 360 dp example it is 352 / 336, about 1.05, which also gives 2. I keep 2 as the minimum, so an inset of 0 still composes two cards, although the second one then lies outside the available width.

Two extremes need care. If the inset takes up half the width or more, the existing clamp makes the card width zero. No number of such cards fills the row, so the helper returns the minimum of 2, as now. Because the page spacing is always positive, the divisor is never zero, and very narrow cards still give a finite count on a bounded width. With the default inset, the count can rise above 2 only when the available width is below 48 dp, where the cards are slivers anyway.

Some things stay as they are on purpose. The page spacing fallback of 8 keeps its value in both branches. The carousel receives that number as pageSpacingPx while Loader reads it as dp, which looks inconsistent, but changing it would alter the look for existing callers and is a separate question. How CarouselBannerView lays out neighbouring pages with a very large horizontalPaddingDp still has to be checked on a wide window. The comments that state a fixed 16 or exactly two cards have to describe the new behaviour.

Tests should pin the defaults first: at 360 dp with no new arguments, two placeholders of 328 dp and no extra height. Then an inset of 24 should give 312 dp cards, and 1280 dp with an inset of 440 should give three cards of 400 dp. For the vertical inset, a value of 12 should add 24 dp to the height while loading and with content, and nothing when the state is Hide. A negative value for either inset should behave like 0 and must not throw.

@@ -3,7 +3,8 @@
  * loading, it draws shimmering rounded placeholder cards sized from the model's aspect ratio and
  * the width measured by BoxWithConstraints. With content, it passes the model's size, spacing and
  * ad data to the SDK's CarouselBannerView. When hidden, it emits an empty Box. Both visible
- * branches replace a non-positive page spacing with 8 and use a horizontal inset of 16.
+ * branches replace a non-positive page spacing with 8 and use the caller's horizontal inset, which
+ * is 16 by default. They also get the caller's vertical inset, which the hidden state leaves out.
  */
 package com.solteza.adbanners.view
 
@@ -31,32 +32,55 @@
 import com.solteza.ds.ext.shimmerEffect
 import ru.x5.media.adsdk.kmp.carousel.CarouselBannerView
 import ru.x5.media.adsdk.kmp.model.CarouselAdModel
+import kotlin.math.ceil
+
+// The loading row always has a second card, so that it looks like a carousel.
+private const val MIN_LOADER_CARDS = 2
 
 /**
  * cornerRadius goes both to the placeholder clip, where it is read as dp, and to the carousel.
+ *
+ * horizontalPaddingDp insets the banner on both sides, for the placeholders and the carousel alike.
+ * verticalPaddingDp is added above and below the banner while it is loading or has content. It
+ * drops out when the state is Hide, so a hidden banner leaves no gap. Negative insets count as 0.
  */
 @Composable
 fun AdCarouselBanner(
     modifier: Modifier = Modifier,
     state: AdCarouselBannerUiState,
-    cornerRadius: Int = 24
+    cornerRadius: Int = 24,
+    horizontalPaddingDp: Int = 16,
+    verticalPaddingDp: Int = 0
 ) {
+    // Modifier.padding throws on negative values, so both insets are clamped at zero.
+    val horizontalInsetDp = horizontalPaddingDp.coerceAtLeast(0)
+    val verticalInset = when (state) {
+        AdCarouselBannerUiState.Hide -> 0.dp
+        else -> verticalPaddingDp.coerceAtLeast(0).dp
+    }
+
     // BoxWithConstraints supplies maxWidth, which only the Loading branch uses to size its
     // placeholders.
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalInset)
+    ) {
         when (state) {
             is AdCarouselBannerUiState.Loading -> Loader(
                 width = state.adCarouselBannerUiModel.width,
                 height = state.adCarouselBannerUiModel.height,
                 pageSpacingDp = state.adCarouselBannerUiModel.pageSpacingDp,
                 maxWidth = maxWidth,
+                horizontalPaddingDp = horizontalInsetDp,
                 cornerRadius = cornerRadius
             )
 
             is AdCarouselBannerUiState.Content -> CarouselContainer(
                 state.adCarouselBannerUiModel,
                 state.carouselAdModel,
-                cornerRadius
+                cornerRadius,
+                horizontalInsetDp
             )
 
             // Hide draws nothing visible, only an empty Box.
@@ -71,7 +95,8 @@
 private fun CarouselContainer(
     model: AdCarouselBannerUiModel,
     carouselAdModel: CarouselAdModel,
-    cornerRadius: Int
+    cornerRadius: Int,
+    horizontalPaddingDp: Int
 ) {
     // Zero or negative spacing falls back to 8, so 0 becomes 8 and 12 stays 12.
     val pageSpacing = model.pageSpacingDp.takeIf { it > 0 } ?: 8
@@ -81,9 +106,28 @@
         bannerHeight = model.height,
         bannerWidth = model.width,
         pageSpacingPx = pageSpacing,
-        horizontalPaddingDp = 16,
+        horizontalPaddingDp = horizontalPaddingDp,
         cornerRadius = cornerRadius
     )
+}
+
+/**
+ * Returns how many placeholder cards it takes to reach the trailing edge of the available width.
+ * The first card starts after the horizontal padding, and the cards are pageSpacing apart.
+ */
+private fun calculateLoaderCardCount(
+    maxWidth: Dp,
+    bannerWidth: Dp,
+    horizontalPadding: Dp,
+    pageSpacing: Dp
+): Int {
+    // No number of zero-width cards fills the row.
+    if (bannerWidth <= 0.dp) return MIN_LOADER_CARDS
+
+    // n cards end at padding + n * width + (n - 1) * spacing. For example, at 1280 dp with 440 dp
+    // padding and 8 dp spacing, two 400 dp cards end at 1248 dp, so a third one is needed.
+    val count = ceil((maxWidth - horizontalPadding + pageSpacing) / (bannerWidth + pageSpacing))
+    return count.toInt().coerceAtLeast(MIN_LOADER_CARDS)
 }
 
 @Composable
@@ -92,15 +136,21 @@
     height: Int,
     pageSpacingDp: Int,
     maxWidth: Dp,
+    horizontalPaddingDp: Int,
     cornerRadius: Int
 ) {
-    val horizontalPadding = 16.dp
+    val horizontalPadding = horizontalPaddingDp.dp
     val pageSpacing = (pageSpacingDp.takeIf { it > 0 } ?: 8).dp
-    val visibleCount = 2
 
-    // Each card is the available width minus 16 dp on each side, clamped at zero. For example, 360
-    // dp gives 328 dp.
+    // Each card is the available width minus the horizontal padding on each side, clamped at zero.
+    // For example, 360 dp with the default padding of 16 dp gives 328 dp.
     val bannerWidth = (maxWidth - horizontalPadding * 2).coerceAtLeast(0.dp)
+    val visibleCount = calculateLoaderCardCount(
+        maxWidth = maxWidth,
+        bannerWidth = bannerWidth,
+        horizontalPadding = horizontalPadding,
+        pageSpacing = pageSpacing
+    )
     // The height keeps the model's aspect ratio. A 1000x500 model at 328 dp gives 164 dp. Missing
     // sizes give 0.3 × 328 = 98.4 dp.
     val bannerHeight = calculateBannerLoaderHeight(width, height, bannerWidth)
@@ -111,8 +161,9 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // unbounded = true lets the row measure wider than its parent. Two cards plus spacing (328
-        // + 8 + 328 dp) then run past the right edge instead of being squeezed to fit.
+        // unbounded = true lets the row measure wider than its parent. The cards plus spacing (328
+        // + 8 + 328 dp in the example above) then run past the trailing edge instead of being
+        // squeezed to fit.
         Row(
             modifier = Modifier
                 .wrapContentWidth(
